The live and replay paths in LivingAutoJumper each fill their own APPLivingVodBean, and most of that work is the same code written twice: the course fields, the basic user details, the member sku and the consult setting. A field added or corrected in one path can easily be missed in the other, and toRecord already sets the bean's id twice. Please rework this so that everything the two players share is defined once, and only what really differs stays in each path. Both players must receive exactly the same values as today, and the public functions must stay as they are.

toLiving and toRecord do the same kind of job for two different players. Each creates an APPLivingVodBean, records the login state, copies the course, adds the user and the member sku, passes a consult value and hands the bean over. The two bodies are written independently, so the common part exists twice and nothing in the code ties the copies together.

The copies have already drifted in form. toLiving assigns id, courseId, teacherName, teacherId and paperId at its very end, after the consult branch. toRecord assigns id near its start, and then assigns it again just before courseId. The second assignment stores the same data.id, so it does no harm, but it suggests that the block was carried over without being reconciled. A reader has to compare both functions field by field to learn which differences are deliberate.

Some differences clearly are deliberate and have to survive. toLiving sets title, userPassWord and studentId, and the comment in toRecord says that playback copies only the picture, name and user id. toRecord sets startTime and endTime. The first setAction value is 1 for live and 4 for playback. These belong in the two public functions, where they will stand out once the shared assignments are gone.

I want four small private helpers, one for each group that the functions share. newCourseBean creates the bean with isLogin and the course fields. fillUser copies picUrl, username and userID when somebody is logged in. fillMemberSku sets skuID and skuName, and setConsultAction passes 2048 or 1024. Each helper matches a block that both functions contain today, so the mapping from old code to new code is easy to check.

The obvious alternative is one builder that takes a live-or-replay flag and does everything. I reject it because the two paths differ in several unrelated places, so such a function would branch on the flag again and again, and the differences would be harder to see than they are now. Another option is to let toRecord start from the bean that toLiving fills, but toLiving ends by calling jumpLivingSDK, and playback would then have to undo the fields it does not want.

The order of the setAction calls needs care. I do not know from this code whether setAction accumulates its values or treats the latest one specially, so I keep the calls in their present order within each path. The 1 or 4 still comes first. The consult value still comes last, after the 512 that is passed for a logged-in VIP user. For this reason setConsultAction is a separate helper that is called at the same point as before, and is not folded into newCourseBean.

What does move is the position of plain field assignments relative to setAction. In toLiving, classID is set after setAction(1) today, and the teacher and paper fields are set after the consult value. With newCourseBean they are all in place before the first setAction call. This is safe as long as these setters only store their value and setAction does not read them, which is probably the case for a bean of this kind. It is still worth confirming in APPLivingVodBean before merging.

The login checks also deserve attention. toLiving currently asks UserInfoHelper.isLogin() once for bean.isLogin, once around the user block and once in the VIP condition. I keep fillUser on UserInfoHelper.isLogin() instead of switching it to bean.isLogin, because that is what both user blocks do now. toLiving then needs its own isLogin() check around userPassWord and studentId, so it makes one more call than before. That seems a fair price for leaving the two extra fields visible in the only path that sends them.

The VIP conditions stay where they are, word for word. They are not quite identical: toLiving asks UserInfoHelper.isLogin() again, while toRecord relies on bean.isLogin. Merging them would mean choosing one of the two readings, which is a decision about behaviour and has no place in this rework. bean.isLogin is still filled from UserInfoHelper.isLogin() at the start of toRecord, now through newCourseBean, so the comment above that condition remains correct.

As a live example, take an OpenLive with id 812, authorityUserId 40 and paperId 9, opened by a logged-in user who is not a VIP, with isNeedConsult() returning false. Today toLiving produces classID 812, id 812, courseId 812 as a Long, teacherId 40 and paperId 9, and among its setAction calls the first is 1 and the last is 1024. Under the new code newCourseBean supplies those five fields, toLiving passes 1, and setConsultAction passes 1024 at the end. The bean handed to jumpLivingSDK holds the same values.

Now take the same course as a replay while nobody is logged in and isNeedConsult() returns true. Today toRecord sets isLogin to false, assigns id 812 twice, leaves picUrl, username and userID at the bean's defaults, skips 512 and finally passes 2048. Under the new code id is assigned once with the same 812, fillUser does nothing because isLogin() is false, and the last setAction value is still 2048. The sku is read in both versions whether or not anyone is logged in.

Callers see nothing of this. OpenLivePageFragment goes through livingAutoJump with a single OpenLive, and that function and its signature are left alone. toLiving and toRecord keep their names and parameters too, and the new helpers are private, so the object's public surface does not grow. The header comment does need rewording, because it describes the builders as copying the common fields themselves.

A test should pin down the two beans more than the helpers. For one fixed course and user, it should capture the argument of jumpLivingSDK and of jumpLivingHuiFang and compare every field that is set, including title, userPassWord and studentId for live and startTime and endTime for playback. It should also check that a replay bean leaves userPassWord and studentId untouched, since that is the difference most easily lost in a later clean-up.

The same test should record the sequence of setAction values, with VIP on and off and with consult needed and not needed, because the sequence is the part most sensitive to rearranging. A logged-out case completes it: the user fields must stay at their defaults and 512 must not be passed. UserInfoHelper and the other helpers are called directly on their names, so such a test probably needs a mocking library that can replace them.

@@ -1,10 +1,10 @@
 /*
  * Routes an open-live course to one of three screens by its state. State 0 opens the course detail
  * activity with the course serialized to JSON. State 2 builds a playback bean for the replay
- * player, and every other state builds a live bean for the live player. Both bean builders copy
- * course fields, the logged-in user's details, the member sku and the consult setting, and they
- * pick room ids by operatorCompany. All three paths use the application context from
- * AppContextHolder5.
+ * player, and every other state builds a live bean for the live player. Both bean builders take
+ * the course fields, the basic user details, the member sku and the consult setting from shared
+ * private helpers, and each of them picks room ids by operatorCompany. All three paths use the
+ * application context from AppContextHolder5.
  */
 package unnamed
 
@@ -41,10 +41,8 @@
      * @param openLive 数据
      */
     fun toLiving(openLive: OpenLive) {
-        val bean = APPLivingVodBean()
-        bean.isLogin=UserInfoHelper.isLogin()
+        val bean = newCourseBean(openLive)
         bean.setAction(1)
-        bean.classID = openLive.id
         // operatorCompany 2 takes the room id from liveId and passes its own setAction value; any
         // other company uses ccliveId with a different value.
         bean.liveId = if(openLive.operatorCompany==2) {
@@ -55,31 +53,17 @@
             openLive.ccliveId
         }
         // User fields are filled only when logged in; otherwise they keep the bean's defaults.
+        fillUser(bean)
         if (UserInfoHelper.isLogin()) {
-            bean.picUrl =UserInfoHelper.getUserPic()
-            bean.username=UserInfoHelper.getUserName()
-            bean.userID= UserInfoHelper.getUserId().toInt()
             bean.userPassWord=UserInfoHelper.getPassWord()
             bean.studentId=UserInfoHelper.getStudentId().toInt()
         }
         bean.title = openLive.title
-        bean.skuID = MemberInfoFacade.getSkuId(AppContextHolder5.context()).toInt()
-        bean.skuName = MemberInfoFacade.getSkuName(AppContextHolder5.context())
+        fillMemberSku(bean)
         if (UserInfoHelper.isLogin() && UserInfoHelper.isVip()) {
             bean.setAction(512)
         }
-        // Exactly one of the two consult values is always passed, chosen by
-        // ZhiboLiveHelper.isNeedConsult.
-        if (ZhiboLiveHelper.isNeedConsult()) {
-            bean.setAction(2048)
-        } else {
-            bean.setAction(1024)
-        }
-        bean.id = openLive.id
-        bean.courseId = openLive.id.toLong()
-        bean.teacherName = openLive.teacherName
-        bean.teacherId = openLive.authorityUserId
-        bean.paperId = openLive.paperId
+        setConsultAction(bean)
         APPLivingVodHelper.jumpLivingSDK(bean)
     }
 
@@ -102,12 +86,8 @@
      * @param data 数据
      */
     fun toRecord(data: OpenLive) {
-        val bean = APPLivingVodBean()
-        bean.isLogin=UserInfoHelper.isLogin()
+        val bean = newCourseBean(data)
         bean.setAction(4)
-        bean.classID = data.id
-
-        bean.id = data.id
         bean.startTime = data.startTime
         bean.endTime = data.endTime
         // For operatorCompany 2 the play url is recordRoomId and liveId becomes the chat id;
@@ -126,27 +106,58 @@
         }
         // Playback copies only the picture, name and user id, not the password or student id that
         // toLiving sends.
+        fillUser(bean)
+        fillMemberSku(bean)
+        // bean.isLogin holds the login state read at the start of this method.
+        if (bean.isLogin && UserInfoHelper.isVip()) {
+            bean.setAction(512)
+        }
+        setConsultAction(bean)
+        APPLivingVodHelper.jumpLivingHuiFang(bean)
+    }
+
+    /**
+     * Creates a bean with the login state and the course fields that both players need.
+     */
+    private fun newCourseBean(openLive: OpenLive): APPLivingVodBean {
+        val bean = APPLivingVodBean()
+        bean.isLogin = UserInfoHelper.isLogin()
+        bean.classID = openLive.id
+        bean.id = openLive.id
+        bean.courseId = openLive.id.toLong()
+        bean.teacherName = openLive.teacherName
+        bean.teacherId = openLive.authorityUserId
+        bean.paperId = openLive.paperId
+        return bean
+    }
+
+    /**
+     * Copies the user details that both players need. Does nothing when logged out.
+     */
+    private fun fillUser(bean: APPLivingVodBean) {
         if (UserInfoHelper.isLogin()) {
             bean.picUrl = UserInfoHelper.getUserPic()
             bean.username = UserInfoHelper.getUserName()
             bean.userID = UserInfoHelper.getUserId().toInt()
         }
-        bean.id = data.id
-        bean.courseId = data.id.toLong()
-        bean.teacherName = data.teacherName
-        bean.teacherId = data.authorityUserId
-        bean.paperId = data.paperId
+    }
+
+    /**
+     * Copies the member sku, whether or not the user is logged in.
+     */
+    private fun fillMemberSku(bean: APPLivingVodBean) {
         bean.skuID = MemberInfoFacade.getSkuId(AppContextHolder5.context()).toInt()
         bean.skuName = MemberInfoFacade.getSkuName(AppContextHolder5.context())
-        // bean.isLogin holds the login state read at the start of this method.
-        if (bean.isLogin && UserInfoHelper.isVip()) {
-            bean.setAction(512)
-        }
+    }
+
+    /**
+     * Passes exactly one of the two consult values, chosen by ZhiboLiveHelper.isNeedConsult.
+     */
+    private fun setConsultAction(bean: APPLivingVodBean) {
         if (ZhiboLiveHelper.isNeedConsult()) {
             bean.setAction(2048)
         } else {
             bean.setAction(1024)
         }
-        APPLivingVodHelper.jumpLivingHuiFang(bean)
     }
 }
